The frame-context tests repeat their own setup in ways that are easy to get wrong. The first test warms up the frame path by hand, while the second starts measuring on a cold path, so its stutter frame may be confused with class loading. The attribution checks spell every duration as a raw nanosecond literal such as 12_000_000L or 500_000L, which is hard to read against the expected millisecond text. An injected GC pause is cleared only inline, so a failing assertion leaves it behind for later tests. The tests should share one warm-up, state durations readably, and always clean up.

Both tests drive `ThoriumFrameContext.beginClientFrame` through the `frameAfter` helper, which sleeps and then begins a frame. The first test starts with a small ritual. It calls `frameAfter(0)` twice, calls `reset()` to throw away whatever those frames produced, and only then counts frames and measures the average. The comment explains why: the first frames load the classes of the frame path. The second test skips this ritual. It turns the alert off and runs `frameAfter(0)`, `frameAfter(16)` and `frameAfter(70)`. If it is the first test the runner picks, its early frames pay for class loading like any other cold start. The ritual belongs in one place that both tests call.

I'll pull it into an instance helper, `warmUp()`, which runs the two empty frames and then `reset()`. It has to be an instance method because `reset()` is the instance `@AfterEach` method. In the second test it must run before `setStutterAlertEnabled(false)`, because `reset()` turns the alert back on. The warm-up frames run with the alert enabled and might raise a stutter toast if loading is slow. The `reset()` at the end of `warmUp()` clears both the toast queue and the stutter hunter, so the later checks still start from an empty toast and a count of 0. After the warm-up, the leading `frameAfter(0)` in the second test is not needed. The next frame, `frameAfter(16)`, follows the last warm-up frame by about 16 ms, just as it followed the old first frame.

The first test's loop, `for (int i = 0; i < 10; i++) frameAfter(16);`, becomes a small `frames(count, sleepMs)` helper. That reads as "ten frames 16 ms apart" and sits next to `frameAfter`. The assertion that the count moved by exactly 10 and the 12 to 25 ms average window stay as they are.

The attribution section is the hardest part to read. `ThoriumStutterHunter.attribute`, `ThoriumPhaseTimer.addSwap` and `ThoriumGcWatcher.recordPauseAtForTest` all take nanoseconds, but the expected strings speak in milliseconds. A reader has to count zeros to see that `12_000_000L` matches "Swap: 12ms". I'll add a `MS` constant of 1_000_000L and write durations as `12 * MS`, `40 * MS`, `start + 10 * MS` and so on. The sub-millisecond case becomes `MS / 2`, which is exactly the old 500_000L, and it reads as what it is: half a millisecond, below the 1 ms threshold that yields "Unattributed". The three `assertEquals(expected, ThoriumStutterHunter.attribute(...))` lines become calls to an `assertAttribution(expected, frameNanos, now)` helper. Every expected string stays character for character the same, so no check is loosened.

The cleanup gap is real. `recordPauseAtForTest` plants a 40 ms pause, and the only `ThoriumGcWatcher.reset()` comes after three assertions. If any of those fails, the pause stays recorded, and a later test that attributes a stutter could see it. The first test, for example, expects the toast to contain "[Tick: ". I'll add `ThoriumGcWatcher.reset()` to the `@AfterEach` method so cleanup always happens. I'll keep the inline reset as well. It separates the attribution checks from the closing 520 ms pause check within the same test, and removing it would change what that last section runs against. Because `warmUp()` calls `reset()`, it now also clears any GC pause left from earlier frames before measuring, which only helps isolation.

I considered a helper for "sleep, then frame" hitches too. The two hitches differ, though. The first test places `beginWorldFrame` between the sleep and the next client frame so that the Tick phase leads. The second uses a plain `frameAfter(70)`. One helper for both would hide the difference the first test depends on, so they stay as written.

Working the values through: `ms`-free `60_000_000L` and `60 * MS` are both 60,000,000 ns. With the GC pause recorded at `start + 10 * MS` and `now = start`, the expected text is still "GC: 40ms | Swap: 12ms | Other: 48ms". With `now = start + 20 * MS` it is still "Swap: 12ms | Other: 48ms". `MS / 2` is 500,000 ns, the same input that produced "Unattributed" before. Nothing the tests exercise changes. The only behaviour differences are the warm-up in the second test and the guaranteed GC cleanup. Both make the tests less dependent on run order.

@@ -18,6 +18,7 @@
         ThoriumFeatureToggles.setStutterAlertEnabled(true);
         ThoriumToastQueue.clear();
         ThoriumStutterHunter.reset();
+        ThoriumGcWatcher.reset();
     }
 
     private static void frameAfter(long sleepMs) throws InterruptedException {
@@ -25,15 +26,29 @@
         ThoriumFrameContext.beginClientFrame(false, true);
     }
 
+    private static void frames(int count, long sleepMs) throws InterruptedException {
+        for (int i = 0; i < count; i++) frameAfter(sleepMs);
+    }
+
+    // The first frames load the classes of the frame path; measure only after them.
+    private void warmUp() throws InterruptedException {
+        frameAfter(0);
+        frameAfter(0);
+        reset();
+    }
+
+    private static final long MS = 1_000_000L;
+
+    private static void assertAttribution(String expected, long frameNanos, long now) {
+        assertEquals(expected, ThoriumStutterHunter.attribute(frameNanos, now));
+    }
+
     // Frame clock and frame-time statistics, stutter alert, phase timer
     @Test
     void trackerAveragesFramesAndStutterToastNamesThePhase() throws Exception {
-        // The first frames load the classes of the frame path; measure after them.
-        frameAfter(0);
-        frameAfter(0);
-        reset();
+        warmUp();
         long before = ThoriumFrameContext.clientFrameCount();
-        for (int i = 0; i < 10; i++) frameAfter(16);
+        frames(10, 16);
         assertEquals(before + 10, ThoriumFrameContext.clientFrameCount());
         float avg = ThoriumFrametimeTracker.getAverageFrametimeMs();
         assertTrue(avg > 12f && avg < 25f, "average ~16 ms, was " + avg);
@@ -53,8 +68,8 @@
     // without a world pass, "Unattributed" below 1 ms; gaps over 500 ms are no samples
     @Test
     void stutterAttributionRulesAndOffSwitch() throws Exception {
+        warmUp();
         ThoriumFeatureToggles.setStutterAlertEnabled(false);
-        frameAfter(0);
         frameAfter(16);
         frameAfter(70);
         assertTrue(ThoriumFrametimeTracker.wasLastFrameStutter());
@@ -63,12 +78,12 @@
 
         long start = System.nanoTime();
         ThoriumPhaseTimer.beginFrame(start);
-        ThoriumPhaseTimer.addSwap(12_000_000L);
-        ThoriumGcWatcher.recordPauseAtForTest(40_000_000L, start + 10_000_000L);
-        assertEquals("GC: 40ms | Swap: 12ms | Other: 48ms", ThoriumStutterHunter.attribute(60_000_000L, start));
-        assertEquals("Swap: 12ms | Other: 48ms", ThoriumStutterHunter.attribute(60_000_000L, start + 20_000_000L));
+        ThoriumPhaseTimer.addSwap(12 * MS);
+        ThoriumGcWatcher.recordPauseAtForTest(40 * MS, start + 10 * MS);
+        assertAttribution("GC: 40ms | Swap: 12ms | Other: 48ms", 60 * MS, start);
+        assertAttribution("Swap: 12ms | Other: 48ms", 60 * MS, start + 20 * MS);
         ThoriumPhaseTimer.beginFrame(start);
-        assertEquals("Unattributed", ThoriumStutterHunter.attribute(500_000L, start + 20_000_000L));
+        assertAttribution("Unattributed", MS / 2, start + 20 * MS);
         ThoriumGcWatcher.reset();
 
         float current = ThoriumFrametimeTracker.getCurrentFrametimeMs();
